The row binding in the recharge amount adapter has grown into one long method. It sets the struck-through base currency, toggles the activity note and adjusts a margin, computes the total and applies the theme, all inline. The "书币" suffix is written in two places. The dark and light theme branches repeat the same two calls with different values. The voucher check in the total calculation is nested one level deeper than it needs to be. I want the binding split into clearly named steps with the duplication gone. Every row must look and behave exactly as it does today.

Right now `onBindViewHolder` does everything for a row in one block once it has a non-null product. It sets the original currency text with a hard-coded "书币" suffix. It takes the text view's paint, replaces its flags with strike-through and turns anti-aliasing back on. It sets the pay price. It shows or hides the activity description and, in the hide case, pushes the currency line down by 14dp through a guarded `RelativeLayout.LayoutParams` cast. It computes the total and writes it with the same "书币" suffix again. It sets the selected state. It finishes with an if/else on `darkTheme` that calls `setBackgroundResource` and `setTextColor` in both branches, with only the drawable and colour differing.

The weaknesses are structural, not behavioural. The unit suffix is a literal repeated twice, so changing the wording means finding both copies. The theme branch duplicates two calls when only two values vary. The activity block mixes the visibility decision with layout-parameter surgery. A stale-looking comment then sits after it explaining that "the currency line gets the 14dp top margin above", which only exists because the margin logic is far from where the currency view is first configured. In `computeCurrencyTotal`, the activity gift check is written as a null check wrapping a separate `isVoucherGift()` check. Meanwhile the VIP check just below combines its conditions with `&&`. Two styles sit side by side for the same kind of test.

My plan is to keep `onBindViewHolder` as a short sequence that reads in the same order the row is built. First comes the original currency, then the price, then the activity note, then the total, then the selected flag, then the theme, and finally the click listener, which stays untouched. Each non-trivial step moves into a private helper. `bindOriginalCurrency` takes the text view and the product, sets the formatted text and applies the strike-through paint. The comment explaining why `setFlags` needs anti-aliasing re-enabled moves with those lines. `bindActivityDesc` takes the holder and the activity bean and keeps the existing if/else, including the try/catch around the cast and its comment about the margin being skipped on failure. `applyTheme` picks the drawable and the price colour with two ternaries on `darkTheme`.

For the suffix I introduce a private constant for the unit text and a small static formatter that appends it. I make the formatter take `Object` rather than `String` or `int`. The base amount comes from `getCurrency()` while the total is a plain `int`, and string concatenation with an `Object` produces exactly what `product.getCurrency() + "书币"` and `realCurrency + "书币"` produce today. A `String` value is appended as is. An `int` is boxed and printed in decimal. Even a null currency still becomes "null书币", as it does now. That keeps both call sites byte-for-byte identical in output without my having to assume the return type of `getCurrency()`.

The two price colours become named private constants next to the unit constant. The raw hex values `0xFF606568` and `0xFF393C3E` then carry a meaning at the point of use. The drawable resources stay referenced directly through `R.drawable`, since they are already named.

I considered two alternatives. The first is pulling the whole theme handling into the view holder, deciding colours once per holder at creation time. `darkTheme` is a public field that could in principle be flipped between binds, though, so resolving it on every bind as today is the safer equivalent. The second is moving the 14dp margin logic into the holder constructor. That would change when the margin applies, because today it is applied only on binds where the note is absent. So it stays inside the bind path, inside the new helper, under exactly the same condition.

I also notice the margin is never reset when a recycled row later gets an activity note. That is an existing behaviour, not something this clean-up should quietly change. I leave it alone so the refactor stays purely structural, and it can be looked at separately.

In `computeCurrencyTotal` I fold the nested check into `null!=activityBean && activityBean.isVoucherGift()`. Short-circuit evaluation means `isVoucherGift()` is still only called on a non-null bean, so the semantics are identical. The VIP block below already follows this shape and stays as it is, as does the javadoc with its worked example.

Now two concrete rows. Take a product whose currency is "100", with an activity bean that has a non-empty description, is a voucher gift worth 20, a VIP activity that is a voucher gift worth 10, and `vipGiftEnabled` true. Today the row shows "100书币" struck through, the description visible, and "130书币" as the total. After the change `bindOriginalCurrency` produces "100书币" with the same strike-through paint, and `bindActivityDesc` takes its visible branch. `formatCurrency(computeCurrencyTotal(...))` still yields "130书币", because the total is still 100 plus 20 plus 10. With `darkTheme` true, both versions set `bg_recharge_amount_check_dark` and colour `0xFF606568` on the price.

The second row has a product with currency "50", no activity bean, no VIP activity, and a light theme. Today the note is hidden, the currency view gets the 14dp top margin if its params cast succeeds, the total reads "50书币", and the price colour is `0xFF393C3E` on `bg_recharge_amount_check`. The new helpers reach the same outcomes. The null bean falls into the else branch of `bindActivityDesc`, the combined condition in `computeCurrencyTotal` short-circuits on null, and `applyTheme` resolves the light pair.

No public surface moves. `computeCurrencyTotal`, `getProduct`, `updateSelection`, the listener interface, the holder fields and the constructor keep their names and signatures. Everything new is private. No new import is needed: `TextView`, `Paint`, `View`, `TextUtils`, `RelativeLayout` and `R` are already imported, and `DensityUtil2` is still called the same way. The early return for a null product stays ahead of every helper call, so a position past the end still leaves the holder untouched. The order of side effects on the views is also unchanged. In particular, the selected state is still set before the background drawable is applied, which matters because the drawable is probably a selector.

A test should pin the formatted strings for both a string-like and a numeric amount. It should check that `computeCurrencyTotal` gives 130 and 120 for the javadoc example with VIP gifts on and off, and that a null activity bean adds nothing. A view-level test should check the note's visibility in both branches and the background and colour chosen for each value of `darkTheme`.

@@ -31,6 +31,10 @@
 	public List<UnitePayProductsModel.Products> products;
 	public boolean darkTheme;//true夜间皮肤
 
+	private static final String CURRENCY_UNIT = "书币";
+	private static final int PRICE_COLOR_DARK = 0xFF606568;
+	private static final int PRICE_COLOR_LIGHT = 0xFF393C3E;
+
 	/**
 	 * When false, a product's VIP voucher gift is left out of the total.
 	 */
@@ -55,14 +59,32 @@
 			return;
 		}
 
-		holder.originalCurrencyView.setText(product.getCurrency() + "书币");
-		Paint paint = holder.originalCurrencyView.getPaint();
+		bindOriginalCurrency(holder.originalCurrencyView, product);
+		holder.priceView.setText(product.getPayPrice());
+		UnitePayProductsModel.ProductActivityBean activityBean=product.getActivity();
+		bindActivityDesc(holder, activityBean);
+		holder.realCurrencyView.setText(formatCurrency(computeCurrencyTotal(product, activityBean)));
+		holder.itemView.setSelected(product.isSelected());
+		applyTheme(holder);
+
+		// The handler keeps the position and product from this bind.
+		holder.itemView.setOnClickListener(v -> onItemClicked(position, product, v));
+	}
+
+	private void bindOriginalCurrency(TextView view, UnitePayProductsModel.Products product) {
+		view.setText(formatCurrency(product.getCurrency()));
+		Paint paint = view.getPaint();
 		// setFlags replaces every paint flag with strike-through, which is why anti-aliasing has
 		// to be turned on again right after.
 		paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		paint.setAntiAlias(true);
-		holder.priceView.setText(product.getPayPrice());
-		UnitePayProductsModel.ProductActivityBean activityBean=product.getActivity();
+	}
+
+	/**
+	 * Shows the activity note when it has a description; otherwise hides it and gives the
+	 * currency line a 14dp top margin.
+	 */
+	private void bindActivityDesc(RechargeViewHolder holder, UnitePayProductsModel.ProductActivityBean activityBean) {
 		if (null != activityBean && !TextUtils.isEmpty(activityBean.getDes())) {
 			holder.activityDescView.setVisibility(View.VISIBLE);
 			holder.activityDescView.setText(activityBean.getDes());
@@ -78,21 +100,15 @@
 				e.printStackTrace();
 			}
 		}
-		// With no activity note the currency line gets the 14dp top margin above; the total itself
-		// comes from computeCurrencyTotal.
-		int realCurrency = computeCurrencyTotal(product, activityBean);
-		holder.realCurrencyView.setText(realCurrency + "书币");
-		holder.itemView.setSelected(product.isSelected());
-		if (darkTheme) {
-			holder.itemView.setBackgroundResource(R.drawable.bg_recharge_amount_check_dark);
-			holder.priceView.setTextColor(0xFF606568);
-		} else {
-			holder.itemView.setBackgroundResource(R.drawable.bg_recharge_amount_check);
-			holder.priceView.setTextColor(0xFF393C3E);
-		}
-
-		// The handler keeps the position and product from this bind.
-		holder.itemView.setOnClickListener(v -> onItemClicked(position, product, v));
+	}
+
+	private void applyTheme(RechargeViewHolder holder) {
+		holder.itemView.setBackgroundResource(darkTheme ? R.drawable.bg_recharge_amount_check_dark : R.drawable.bg_recharge_amount_check);
+		holder.priceView.setTextColor(darkTheme ? PRICE_COLOR_DARK : PRICE_COLOR_LIGHT);
+	}
+
+	private static String formatCurrency(Object amount) {
+		return amount + CURRENCY_UNIT;
 	}
 
 	/**
@@ -102,10 +118,8 @@
 	 */
 	public final int computeCurrencyTotal(UnitePayProductsModel.Products product, UnitePayProductsModel.ProductActivityBean activityBean) {
 		int actualCurrency = product.getCurrencyInt();
-		if(null!=activityBean){
-			if (activityBean.isVoucherGift()){
-				actualCurrency+=activityBean.getValueInt();
-			}
+		if (null!=activityBean && activityBean.isVoucherGift()){
+			actualCurrency+=activityBean.getValueInt();
 		}
 
 		UnitePayProductsModel.VipActivity vaBean=product.getVipActivity();
